The supplier bill screen forgets its filters whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. The date range, the chosen supplier and the search text all fall back to empty, so the pages load unfiltered bills, although the user never cleared anything. Please make these filters survive such a rebuild. The date and supplier chips should be shown again, and the pages should load with the same conditions as before. Filters the user had already cleared must stay cleared, and a fresh opening must still start unfiltered.

The filters live only in plain public fields: `beginTime`, `endTime`, `supplierId` and `searchNumber`, and the ones I have in front of me start as empty strings. `initView` receives `savedInstanceState`, but it only binds the views and calls `init()`, so whatever the system hands back is ignored. When Android destroys and recreates the activity, the new instance starts with its initial field values. The user did nothing to the filters, yet they are gone.

This matters because the pages take their query conditions from the activity. The expire page puts `endTime` of `SupplierBillActivity` into its request parameters, and the pay page does the same with `beginTime`. An empty value there means no date limit, so after a rebuild the user gets a broader list than the one on screen a moment earlier. Leaving for another screen to pick a supplier is an awkward case too: if the activity is reclaimed meanwhile, the date range chosen earlier is lost, and only the new supplier arrives.

The natural remedy is the instance state that the platform already provides. I write the four strings in `onSaveInstanceState` and read them back when a bundle is present. Keeping the filters in static fields or preferences would also survive a rotation, but then a fresh opening would inherit the conditions of an earlier visit, which is wrong. With instance state a normal opening passes null and behaves as it does today. I do not store the selected page, because `ViewPager` saves its own current item as part of the view state.

Strings alone are not enough, since a restored filter without its chip would narrow the list with no sign of why and no chip to delete. So I also save `timeBean` and `supplierBean` and hand them to `setListItem` again. The supplier bean probably already travels between screens as a serializable extra, so `putSerializable` should suit both, but the class declaration is worth a quick look. Saving the beans whole also keeps the label and the type, so I need not rebuild the label from the query bounds.

A bean probably outlives the chip it belongs to, because clearing a filter is a matter of emptying the string. I therefore let the strings decide: the time bean is read and shown only when the restored `beginTime` is not empty, and the supplier bean only when `supplierId` is not empty. That keeps a deleted chip from coming back. Reading with an empty default also means a missing or null entry simply counts as no filter, in line with what the field comments say.

Order matters as well. I pass the bundle into `init` and restore right before the `TabPagerAdapter` is created, so the fields are filled before the pager gets its pages. I deliberately do not call `changeCondition` there. Nothing has changed from the user's point of view, the pages should read the fields on their first load anyway, and an event at that moment could reach a recreated fragment before its views exist.

Take a user with `beginTime` "2024-03-01 00:00:00", `endTime` "2024-03-05 23:59:59" and `supplierId` "57" who rotates the device. Under the present lines all three are "" in the new instance and no chip is put back. Under the new lines all three return with their values and both chips are set. If the supplier was removed before the rotation, `supplierId` is saved as "", so only the date chip appears, even if the old supplier bean is still in the bundle.

A test should recreate the activity with both filters and a search text set, and check the four fields and the two chips. A second one should clear the supplier first and check that its chip stays away, and a third should open the screen without saved state and expect empty fields. Two small points remain. The date chip is always restored before the supplier chip, whichever was picked first. Whether the search box shows its old text again depends on `CashierTopScreenView` and still has to be checked.

@@ -76,15 +76,25 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Keys under which the filters and their chips are kept in the saved instance state.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SEARCH_NUMBER = "state_search_number";
+    private static final String STATE_TIME_BEAN = "state_time_bean";
+    private static final String STATE_SUPPLIER_BEAN = "state_supplier_bean";
+
     private List<BaseFragment> fragmentList;
     /**
      * Empty strings mean there is no date filter; the two values are set together from the date
-     * dialog and cleared together.
+     * dialog or the saved instance state, and cleared together.
      */
     public String beginTime = "", endTime = "";
     /**
      * Empty means there is no supplier filter; it is filled from the id of the bean returned under
-     * request code 3003.
+     * request code 3003, or from the saved instance state.
      */
     public String supplierId = "";
     /**
@@ -111,7 +121,7 @@
     public void initView(Bundle savedInstanceState) {
         // Binding must come first because init uses the bound views right away.
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -128,7 +138,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         cashierTopScreenView.setSearchHint("请输入对账单号/供应商名进行查询");
         tvTitle.setText("供应商账款");
         // The delete image is made visible only when Constants.cashierLogin is false; otherwise
@@ -269,6 +279,11 @@
                 changeCondition();
             }
         });
+        // The filters must be back before the pager gets its pages, because the fragments read them
+        // from this activity's fields.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -308,6 +323,36 @@
         EventBusBean bean = new EventBusBean();
         bean.setType("ORDER_CASHIER_BILL");
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Puts the saved filters back and shows a chip only for a filter that is still set. No event is
+     * posted, because the pages have not loaded yet.
+     */
+    private void restoreFilters(Bundle state) {
+        beginTime = state.getString(STATE_BEGIN_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        supplierId = state.getString(STATE_SUPPLIER_ID, "");
+        searchNumber = state.getString(STATE_SEARCH_NUMBER, "");
+        if (!beginTime.isEmpty()) {
+            timeBean = (CashierTopShowBean) state.getSerializable(STATE_TIME_BEAN);
+            cashierTopScreenView.setListItem(timeBean);
+        }
+        if (!supplierId.isEmpty()) {
+            supplierBean = (CashierTopShowBean) state.getSerializable(STATE_SUPPLIER_BEAN);
+            cashierTopScreenView.setListItem(supplierBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SUPPLIER_ID, supplierId);
+        outState.putString(STATE_SEARCH_NUMBER, searchNumber);
+        outState.putSerializable(STATE_TIME_BEAN, timeBean);
+        outState.putSerializable(STATE_SUPPLIER_BEAN, supplierBean);
     }
 
     @Override
